When a file's details are refreshed in the viewer, its tag list can contain empty tags and the same tag several times in different capitalisation. These entries also use up the limited number of tags kept, so real tags can fall off the end. Each tag should appear once, with no empty entries, and only real, distinct tags should count towards the existing limit of 40.

`refreshReadyState` builds `tags` from `fileEntry.tagsText`, which holds one tag per line. The present expression checks that the whole text is not blank, then trims every line, sorts case-insensitively and takes the first 40. Nothing looks at individual lines after trimming, so a blank line inside an otherwise filled text becomes an empty string in the list. Nothing compares tags with each other either, so "Alpha" and "alpha" both survive, although the sort already treats them as equal.

For the text "beta\n\nAlpha\nalpha" the present lines give ["", "Alpha", "alpha", "beta"]. With the new lines the result is ["Alpha", "beta"]. The limit makes this worse than a cosmetic problem, because an empty string sorts before everything else. A text with 40 distinct tags and one blank line currently yields the empty entry plus the first 39 tags, and the last tag in sort order is lost. Once blank lines are skipped before the cut, all 40 tags are kept.

The order of the steps is what matters. Trimming has to come first, so that a line of spaces counts as empty and " b" matches "b". Filtering and merging have to come before `take`, otherwise the discarded entries would still consume places. I use `it.lowercase()` as the merge key because it is the key the sort already uses, so two tags that sort as equal are exactly the ones that merge. Merging before sorting means that `distinctBy` keeps the spelling that comes first in the text, which is easy to predict. Lowercasing the tags themselves would be simpler, but it would change how every tag with a capital letter looks, and I don't want that.

With these extra steps the expression is too long to sit comfortably inside the `copy` call, so I move it into a private function, `parseReadyTags`, next to `refreshReadyState`. It takes a nullable string and returns an empty list for null or blank text, which matches the present `else` branch, and the local `tagsText` is no longer needed. The limit gets a name, `MAX_READY_TAGS`, and keeps its value of 40. The comment about trimming, sorting and cutting moves with the code and has to describe the new rules as well. Only the list in the ready state changes, because the stored text is not written here. If other code also builds `tags` from the same text, it probably needs the same rules, and that still has to be checked.

A test should pin down the mixed example above, including that "Alpha" wins over "alpha" because it comes first. It should also cover null and blank text giving an empty list, the case of 40 distinct tags plus a blank line keeping all 40, and 41 distinct tags still being cut to the first 40 in sorted order.

@@ -98,6 +98,27 @@
     }
 }
 
+// Upper bound on the number of tags kept in the ready state for one file.
+private const val MAX_READY_TAGS = 40
+
+/*
+ * Turns the tag text, one tag per line, into the list kept in the ready state. Lines are trimmed,
+ * blank lines are skipped, and tags that differ only in case are merged into the spelling that
+ * comes first in the text. The result is sorted case-insensitively and only then cut to
+ * MAX_READY_TAGS, so blank lines and repeats do not count towards the limit. For example " b", "",
+ * "A " and "B" become ["A", "b"].
+ */
+private fun parseReadyTags(tagsText: String?): List<String> {
+    if (tagsText.isNullOrBlank()) return emptyList()
+    return tagsText.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+        .take(MAX_READY_TAGS)
+        .toList()
+}
+
 suspend fun ViewerViewModel.refreshReadyState(fileId: String, path: String) {
     // Returns with no state change when no entry is found for the path.
     val fileEntry = withContext(Dispatchers.IO) { loadFileEntry(path) } ?: return
@@ -109,17 +130,10 @@
     ) {
         return
     }
-    val tagsText = fileEntry.tagsText
     uiState.value = readyState.copy(
         isPinned = fileEntry.isPinned,
         locationLabel = buildLocationLabel(fileEntry.locationType, fileEntry.locationValue, fileEntry.locationDetail),
-        tags = if (tagsText != null && !tagsText.isBlank()) {
-            // Lines are trimmed, sorted case-insensitively and cut to 40; for example " b" and "A
-            // " become ["A", "b"].
-            tagsText.lineSequence().map { it.trim() }.toList().sortedBy { it.lowercase() }.take(40)
-        } else {
-            emptyList()
-        },
+        tags = parseReadyTags(fileEntry.tagsText),
     )
     // The open is recorded only when openCount is 0 or 1.
     if (fileEntry.openCount > 1) return
